When a device transfer goes wrong on this screen, nothing is left behind to explain it. A confirm tap with no instance list is silently ignored, a transfer where every device failed looks the same to the user as one that returned two empty lists, and requests for the verification code leave no trace, including ones stopped for lack of a network. Please make these steps and outcomes traceable in the device log, with the unusual ones standing out. Account numbers, codes and the instance list itself must stay out of the log, and nothing the user sees or does should change.

This screen has several points where it takes a decision and tells nobody. The clearest is the confirm button: its handler calls transferCPhone only when instanceList is not null, and there is no other branch. If the screen is opened without that value, the user taps an apparently working button and nothing happens at all: no toast, no request. Somebody looking into that afterwards has no evidence separating a tap that was ignored from a request that went out and was never answered.

The transfer result is the second gap. According to the comment above the result observer, all failures and two empty lists both show the failure tip, open the transfer record and close the screen. Those are quite different situations. One says that every device was refused; the other says that the answer named no device at all, which points more towards the request or the response than towards the devices. After the screen closes, nothing here preserves which of the two it was.

The third gap is the verification code request. It can start from tvGetVerifyCode, or from the image code dialog through onImageCodeConfirmed. Both end in sendCaptcha with the same loginMethod and accountNumber, so the two are easy to confuse when reconstructing a session. The dialog path can also stop early when the network check fails, with only a passing toast as a sign. And it trims the typed image code and sends whatever remains, even if that is nothing.

I use the platform's Log class directly. It needs one import and brings no dependency, and I have no evidence here of a logging wrapper that the project prefers; if there is one, swapping it in is trivial because everything goes through a single tag. The tag is a private constant in the companion object next to SMS_TYPE_INS_TRANSFER, so nothing public is added. I call it LOG_TAG rather than TAG to stay clear of any name that the base activity may already carry.

Levels matter as much as texts. Ordinary progress goes out at info: a transfer being requested, a code being requested, an image code being needed, a result with no failures. Anything that explains a disappointed user goes out at warn: the ignored confirm tap, the offline stop, a blank image code, an empty account number, a signalled captcha error, and any result that contains failures or nothing at all. Filtering this tag by warn then gives a short list of things worth reading.

What stays out of the log is a deliberate choice. The handler has the verification code, the target account and the raw instance list at hand, and it is tempting to write them all down. The screen itself masks the account it displays, so a log that prints it in full would be at odds with that. I therefore record only counts, the login method, where a request came from, and whether a value is empty. That is enough to tell the cases apart, which is the whole purpose.

For the result, I take the sizes of successList and failList at the top of the observer, before any branch runs. Putting a separate line in each branch would spread the wording over several places and invite drift, whereas one call covers every combination. The observer already calls isNotEmpty on both, and they are almost certainly ordinary collections, so size should be available; compiling settles that. With zero successes and three failures the user gets the failure tip today and no record exists. With the new lines the log also holds "Transfer result: 0 succeeded, 3 failed" at warn. With zero and zero the user gets the same tip, but the log says "Transfer result: 0 succeeded, 0 failed; both lists are empty".

The image code path gives another useful example. If the user confirms two spaces while online, the present lines trim them to an empty string, send the request and dismiss the dialog. The new lines do precisely that too, but a warning first notes that the confirmed code was blank. I do not stop the request there: refusing it would be a change of behaviour, and the need here is only to see what happened. When offline, the warning precedes the existing toast and the early return still applies, so no code request is logged for a request that is never sent.

Two small helpers carry the shared parts. The one for code requests takes a short description of the trigger and checks accountNumber itself, so both call sites report an empty account in the same way. The one for results takes two integers and not the result object, which keeps its parameters simple and makes it impossible for device details to slip into the text. Neither returns anything or touches a view, so the flow around them is untouched.

A test should capture log output and pin the distinctions, not every word. A null instanceList plus a confirm tap should yield a warning and no call to transferCPhone. Results of zero and three, zero and zero, and two and zero should give a warning, a differently worded warning and an info line respectively. An offline image code confirmation should log the stop and send nothing. Finally, I would run the flow with recognisable values for the account, the code and the instance list, and assert that none of them turns up in any line under this tag.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +33,12 @@
 class TransferDeviceActivity : BaseTitleActivity() {
     companion object {
         const val SMS_TYPE_INS_TRANSFER = "INS_TRANSFER"
+
+        /**
+         * Tag of every log line of this screen. Account numbers, codes and the instance list are
+         * never logged, only counts and whether a value is empty.
+         */
+        private const val LOG_TAG = "TransferDeviceActivity"
     }
 
     /**
@@ -97,14 +104,18 @@
         // Sends the code, the instance list and the typed target account in that order.
         binding.tvConfirm.setOnFilterFastClickListener {
             if (instanceList != null) {
+                Log.i(LOG_TAG, "Transfer requested")
                 viewModel.transferCPhone(
                     binding.actVerifyCode.text.toString(),
                     instanceList!!,
                     binding.etAccountNumber.text.toString()
                 )
+            } else {
+                Log.w(LOG_TAG, "Confirm tapped without an instance list; no transfer requested")
             }
         }
         binding.tvGetVerifyCode.setOnFilterFastClickListener {
+            logCaptchaRequest("the get code button")
             // The first request carries an empty image code; if the view model then signals
             // imageCaptcha, the dialog collects one and the request is repeated with it.
             viewModel.sendCaptcha(loginMethod,accountNumber,"")
@@ -179,6 +190,7 @@
         // screen; all failures, or two empty lists, show the failure tip. Every case except full
         // success opens the transfer record, and every case closes this screen.
         viewModel.result.observe(this, EventObserver { result ->
+            logTransferResult(result.successList.size, result.failList.size)
             if (result.failList.isNotEmpty() && result.successList.isNotEmpty()) {
                 ToastHelper.show(resources.getString(R.string.device_transfer_failure_tip))
                 //跳转转让记录
@@ -201,9 +213,11 @@
             }
         })
         viewModel.imageCaptcha.observe(this, EventObserver {
+            Log.i(LOG_TAG, "Image code needed for the captcha request")
             showImageVerifyDialog()
         })
         viewModel.captchaError.observe(this, EventObserver {
+            Log.w(LOG_TAG, "Captcha error signalled; showing the verification error tip")
             binding.verificationErrorTip.visibility=View.VISIBLE
         })
         // The boolean flag toggles the base class's loading indicator.
@@ -245,11 +259,43 @@
     private fun onImageCodeConfirmed(imageCode: String, v: View) {
         // When offline, the dialog stays open and no request is sent.
         if (!AbstractNetworkHelper.isConnected(this)) {
+            Log.w(LOG_TAG, "Image code confirmed while offline; no captcha requested")
             ToastHelper.show(resources.getString(R.string.base_network_exception))
             return
         }
+        if (imageCode.isBlank()) {
+            Log.w(LOG_TAG, "Image code dialog confirmed with a blank code")
+        }
+        logCaptchaRequest("the image code dialog")
         viewModel.sendCaptcha(loginMethod, accountNumber, imageCode.trim())
         imageVerifyDialog?.dismiss()
+    }
+
+    /**
+     * Logs where a captcha request comes from, and warns when it carries an empty account number.
+     */
+    private fun logCaptchaRequest(trigger: String) {
+        val summary = "Captcha requested from $trigger, login method $loginMethod"
+        if (accountNumber.isEmpty()) {
+            Log.w(LOG_TAG, "$summary; the account number is empty")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the counts of a transfer result. Two empty lists get their own wording, because the
+     * user sees the same tip for them as for a transfer in which every device failed.
+     */
+    private fun logTransferResult(successCount: Int, failCount: Int) {
+        val summary = "Transfer result: $successCount succeeded, $failCount failed"
+        if (successCount == 0 && failCount == 0) {
+            Log.w(LOG_TAG, "$summary; both lists are empty")
+        } else if (failCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
     }
 
     override fun onDestroy() {
